The header popup of the grid lists every removable, ungrouped column as a check box, but it shows hidden columns back only one at a time. Each check box click closes the menu, so a user who has hidden several columns must reopen the popup once per column to get the full view back. Please add a single entry to the column section of the header popup that shows all hidden columns again in one step. It should be greyed out when nothing is hidden. Grouped and non-removable columns keep their current treatment.

Today `createPopupMenu` builds the header menu in a fixed order. The grouping actions come first, then expand and collapse, then the two sort actions and the select-columns action. The menu ends with the column check boxes. The check boxes come from two passes. The first pass walks `theModel.getDisplayedColumns(GenericTreeTableModel.REMOVABLE_COLUMNS)`. The second walks `theModel.getAllColumns()` and skips anything already in that displayed list. Both passes go through `addColumnToPopup`, which creates a `JCheckBoxMenuItem` only when `col.isRemovable()` holds and the model does not report the column as grouped.

Each check box runs an `AbstractAction` that toggles exactly one column, through `table.removeColumn(col)` or `table.addColumn(col)`. The menu item is an ordinary Swing menu item, so choosing it also closes the popup. Restoring the table after hiding several columns therefore takes one right-click and one pick for every hidden column. Nothing in the menu brings them back together. This is the gap, and it belongs to this class, because it is the one that decides which column entries the header offers.

Here is a concrete case. Say the removable columns are A, B and C, and only A is displayed. The first pass gives `displayList.size()` of 1, so A's box is checked and disabled by `item.setEnabled(displayedColumns > 1)`. The second pass adds unchecked, enabled boxes for B and C. The user picks B, the popup closes, and B appears. The user must right-click again to pick C. After the change the menu shows the same three boxes. Below them, after a separator, comes an enabled "Show All Columns" item. Picking it calls `table.addColumn` for B and then for C, in the order `getAllColumns()` returns them, and all three columns are back after one pick.

Now say A, B and C are all displayed. The second pass finds no hidden removable column, so the new item is still added but disabled. This matches how the menu already presents unavailable actions. The sort actions, for example, stay in the menu and are only disabled for unsortable columns. A disabled entry keeps the menu layout stable and does not make the user wonder where the option went.

The set of columns the new item restores must be exactly the set that shows as unchecked, enabled boxes. Otherwise the item could bring back a column the user cannot see in the menu, such as a grouped column, whose visibility grouping probably controls elsewhere. To keep the two rules from drifting apart, I am pulling the condition out of `addColumnToPopup` into a small private predicate, `isColumnOfferedInPopup`. The check box code and the new collection step both use it. The rule itself, removable and not grouped, stays as it is.

I collect the hidden columns inside the existing second pass rather than in a third loop over `getAllColumns()`. That pass already visits exactly the columns missing from `displayList`. Even so, I add an explicit `theModel.isColumnDisplayed(col)` check before collecting. `displayList` holds only displayed removable columns, so a displayed non-removable column also reaches the second pass. The predicate already rejects it for not being removable. The explicit displayed check states the intent directly and does not lean on how `REMOVABLE_COLUMNS` is filtered.

The action is built by a separate private method that takes the collected list and returns an `AbstractAction`. The list is final and captured by the anonymous class, the same way `addColumnToPopup` captures `col`. At run time the action checks `isColumnDisplayed` again before every `addColumn`. The menu is rebuilt on each right-click, so this rarely matters. But a column might be shown by another path while the popup is open, and adding an already displayed column twice is not something I want to depend on being harmless. The enabled state is set once, when the action is created, from whether the list is empty.

I considered registering the action in the table's `ActionMap`, next to `SELECT_COLUMNS_ACTION` and the others. I decided against it. Those actions are defined and named in `GridTable`. They read the selected column through `getSelectedColumn` and clear it through `clearSelectedColumn`, which is how `GridTable` talks to this listener. The new behaviour does not depend on the clicked column at all. It depends only on the hidden-column list worked out while building the menu. Keeping it local, like the per-column check box actions, avoids touching `GridTable` and leaves that protocol alone. `getSelectedColumn` and `clearSelectedColumn` stay exactly as they are, so the callers in `GridTable` that read the index with and without `intValue()` are unaffected.

The label goes into a private constant beside `COLUMN_CLIENT_KEY`, so the text sits in one obvious place. The class Javadoc and the `createPopupMenu` Javadoc both describe the menu's contents, so both get a short mention of the new item. The comment above the second pass is extended to say that the pass also collects the hidden columns. Otherwise that comment would describe only half of what the loop does. `ArrayList` needs an import. `AbstractAction` and `Iterator` are already imported.

On the edge cases: when the table has no removable columns at all, the menu already ends with a separator after the select-columns action. It now ends with a second separator and a disabled item. That is slightly redundant, but harmless, and it keeps the item in a predictable spot. Grouped hidden columns are never collected, because the shared predicate excludes them. Non-removable hidden columns are excluded for the same reason. Adding a column through the new item does not refresh the check boxes of the menu that just closed. None is needed, because `createPopupMenu` calls `headerMenu.removeAll()` and rebuilds everything on the next right-click.

A test should check three things. With two removable columns hidden, the last menu item is enabled, and triggering it leaves both columns displayed in model order. With every removable column displayed, the item is present but disabled. With a hidden column that is grouped, triggering the item leaves that column hidden. A fourth case should show that `isColumnOfferedInPopup` changes nothing for the existing check boxes. The same columns must get boxes, with the same checked and enabled states, as before.

Nothing a caller relies on changes. The constructor, `mouseReleased`, `disableActionsIfHidden` and the selected-column accessors keep their signatures and behaviour. The only visible difference is the extra separator and the one new entry at the bottom of the header popup.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,11 +12,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse listener for the grid table header that shows the grouping, sorting and column popup menu.
+ * Mouse listener for the grid table header that shows the grouping, sorting and column popup menu. The column part
+ * of the menu also offers an item that shows every hidden column again in one step.
  */
 public class GridPopupMenu extends SortingMouseListener {
 
   private static final String COLUMN_CLIENT_KEY = "column";
+
+  /** Text of the menu item that displays every hidden column again. */
+  private static final String SHOW_ALL_COLUMNS_TEXT = "Show All Columns";
 
   protected JPopupMenu headerMenu = new JPopupMenu();
 
@@ -52,7 +57,8 @@
 
   /**
    * Build the popup menu: grouping, expand/collapse, sorting and column selection actions, followed by a check box
-   * item for each removable column that is not grouped.
+   * item for each removable column that is not grouped, and an item that shows all of those columns that are hidden.
+   * That last item is disabled when no such column is hidden.
    *
    * @param colIntegerIndex The table column the pop-up should apply to.
    */
@@ -104,14 +110,22 @@
     }
 
     // This second pass appends the columns that are not displayed, after the displayed ones. The
-    // contains check keeps a displayed column from being listed twice.
+    // contains check keeps a displayed column from being listed twice. The pass also collects the
+    // hidden columns that have a check box, so the show-all item restores exactly those.
+    final List hiddenColumns = new ArrayList();
     colIt = theModel.getAllColumns().iterator();
     while (colIt.hasNext()) {
       SortableTableColumn col = (SortableTableColumn) colIt.next();
       if (!displayList.contains(col)) {
         addColumnToPopup(col, headerMenu, displayList.size());
-      }
-    }
+        if (!theModel.isColumnDisplayed(col) && isColumnOfferedInPopup(col)) {
+          hiddenColumns.add(col);
+        }
+      }
+    }
+
+    headerMenu.addSeparator();
+    headerMenu.add(createShowAllColumnsAction(hiddenColumns));
   }
 
   /**
@@ -123,7 +137,7 @@
    */
   private void addColumnToPopup(final SortableTableColumn col, JPopupMenu headerMenu, int displayedColumns) {
     // Only removable columns that are not currently grouped get a check box.
-    if (col.isRemovable() && !((GridTableModel) theModel).isColumnGrouped(col)) {
+    if (isColumnOfferedInPopup(col)) {
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(col.getHeaderValue().toString()) {
         public void actionPerformed(ActionEvent e) {
           JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getSource();
@@ -149,6 +163,40 @@
   }
 
   /**
+   * Whether the popup offers a check box for the given column: only removable columns that are not currently grouped.
+   *
+   * @param col the column to check
+   * @return true if the column can be shown or hidden from the popup
+   */
+  private boolean isColumnOfferedInPopup(SortableTableColumn col) {
+    return col.isRemovable() && !((GridTableModel) theModel).isColumnGrouped(col);
+  }
+
+  /**
+   * Create the action that displays again every column in the given list that is still hidden when it runs. The
+   * action is disabled when the list is empty.
+   *
+   * @param hiddenColumns the hidden columns that have a check box in the popup
+   * @return the show-all action
+   */
+  private AbstractAction createShowAllColumnsAction(final List hiddenColumns) {
+    AbstractAction showAll = new AbstractAction(SHOW_ALL_COLUMNS_TEXT) {
+      public void actionPerformed(ActionEvent e) {
+        Iterator it = hiddenColumns.iterator();
+        while (it.hasNext()) {
+          SortableTableColumn col = (SortableTableColumn) it.next();
+          // Each column is checked again, in case it was displayed after the menu was built.
+          if (!theModel.isColumnDisplayed(col)) {
+            table.addColumn(col);
+          }
+        }
+      }
+    };
+    showAll.setEnabled(!hiddenColumns.isEmpty());
+    return showAll;
+  }
+
+  /**
    * disable actions menu.
    *
    * @param tableColumn
